The shopping cart screen says the same thing in several places. The rule for when the proceed button is enabled, the switch between waiting for checkout and being ready again, the lookup of the disclaimer address and the formatting of the cart total are each written out twice, and the disclaimer decision sits in the middle of view creation. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please have each of these stated once. What the user sees and what other classes can call must stay exactly as today.

The trouble here is repetition rather than a wrong result. Four small decisions each exist in two copies: whether proceed is enabled for the current cart, how the screen looks while a checkout is loading, where the disclaimer address comes from, and how the cart amount is turned into text. Each pair agrees today, but nothing keeps it that way.

The checkout state is the clearest case. A tap on proceed makes loader visible and disables proceedButton, and then submits. The handlers for LoadCheckoutFailedMessage and LoadCheckoutSuccessfulMessage each do the reverse with the same two statements. So one idea, checkout in progress or not, is spread over three methods as six separate view calls. If someone later adds another view that should change during loading, they have to remember all three. I want one private method, setCheckoutInProgress, that takes a boolean and sets both views from it.

With true, that method gives View.VISIBLE and setEnabled(false), which is what the tap does now. With false it gives View.GONE and setEnabled(true), which is what both handlers do now. The order stays loader first, button second, and in the click path both still happen before presenter.submitCheckout(). That last point matters, because if the presenter ever answered synchronously, setting the state after the submit would leave the spinner running.

The two message handlers themselves have to remain as separate public overloads. The bus delivers by parameter type, so merging them would mean finding a common supertype for the messages, and I have no grounds to assume one. They become one-line calls instead. EventBus of this generation probably finds its subscribers by the onEvent prefix in the method name, so the new helper deliberately has a name that does not start that way.

The second pair is the proceed rule. Both view creation and the REMOVED branch compute !presenter.cartItems.isEmpty() and pass it to the button. I move that into updateProceedButton, next to updateTotals, and carry the remark about the empty cart along with it. Take a cart holding one item: on creation isEmpty() is false and the button is enabled, and once the item is removed isEmpty() is true and the button is disabled. Both the present statements and the shared method give those two answers, because the expression is unchanged.

It is tempting to fold the two button rules together, so that the end of loading also looks at the cart. I do not do that. Today the failed and successful handlers enable the button unconditionally, so with an empty list they would call setEnabled(true), whereas updateProceedButton would call setEnabled(false). That is a difference in behaviour, and whether it is wanted is a separate question. The same goes for a removal that arrives while a checkout is loading: with items left, the button becomes enabled again now, and it still will.

The third pair is the disclaimer address. The click handler and view creation each walk through DefaultBuildRules.getInstance() to getRetailCartHeaderUrl(), one to open the page and the other to decide whether the link is offered at all. These two really must agree, since a link shown on the strength of one address should open that address. A small private method returning it makes that connection plain. I prefer it to keeping the value in a field, because the click reads the rules afresh today, and a stored copy would freeze whatever was there when the view was built.

View creation also carries the whole disclaimer decision inline: two lookups, a boolean and an if with both outcomes. It is self-contained, needing only disclaimerContainer and disclaimerLink, and both are assigned just before it. I move it to bindDisclaimer and call that from the same spot, so the header setup that follows is undisturbed. The boolean local served only the if, so the condition can go straight into it. With a non-empty address and an empty title, the old boolean is false and the container is set to GONE with no listener attached. The new condition is false for the same values and does the same. When both are non-empty, the container is VISIBLE, the text is filled from the same string resource, and the listener is set, in that order.

The fourth pair is in updateTotals, where the same formatPriceString call is written out for subtotalView and totalView. If cartTotal() prints as 12.50, both calls today receive 12.50 and cartTotals.currencyCode. With one local, the call happens once and both fields receive that one result, which is precisely what the comment above the method promises. I type the local as CharSequence, as that is what setText accepts, and it holds whether the formatter returns a plain string or something styled. The presenter is now asked for its total once per refresh instead of twice, which should not matter unless cartTotal() has a side effect, and that is unlikely for a getter of this kind.

Nothing changes for other classes. CartItemListener keeps a reference to the fragment, and RetailActivity creates it with the no-argument constructor, so I leave the public fields, the public updateTotals and the constructor situation alone. Everything I introduce is private, which also keeps the surface of the class from growing.

I considered data binding expressions in the layout as a way to hold the enabled and visible states. That would spread the work into the layout and the generated binding class, and it would need observable state the fragment does not have here. Private methods solve the repetition where it stands, with no new import.

A test should pin down the equivalences. Tapping proceed shows the spinner, disables the button and submits once, and each of the two checkout messages hides the spinner and enables the button, even with an empty cart. Removing the last item disables proceed, and removing one of two leaves it enabled. The disclaimer is worth four combinations of empty and non-empty address and title, with only the fully filled one visible. Finally, subtotal and total should show identical text after a quantity change.

@@ -80,17 +80,13 @@
     public void onClick(View view) {
         // Views are matched by identity against the two views this fragment registered itself on.
         if(view == proceedButton) {
-            loader.setVisibility(View.VISIBLE);
             // The button stays disabled until a LoadCheckoutFailedMessage or
             // LoadCheckoutSuccessfulMessage re-enables it, so one tap submits once.
-            proceedButton.setEnabled(false);
+            setCheckoutInProgress(true);
             presenter.submitCheckout();
 
         } else if(view == disclaimerLink) {
-            final String retailCartHeaderUrl = DefaultBuildRules
-                    .getInstance()
-                    .getRetailCartHeaderUrl();
-            ShareUtils.openInExternalBrowser(getActivity(), retailCartHeaderUrl);
+            ShareUtils.openInExternalBrowser(getActivity(), retailCartHeaderUrl());
         }
     }
 
@@ -104,27 +100,7 @@
         disclaimerContainer = binding.containerDisclaimer;
         disclaimerLink = binding.disclaimerLink;
 
-        String retailCartHeaderUrl = DefaultBuildRules
-                .getInstance()
-                .getRetailCartHeaderUrl();
-        final String retailCartHeaderUrlTitle = DefaultBuildRules
-                .getInstance()
-                .getRetailCartHeaderUrlTitle();
-
-        // The disclaimer shows only when both URL and title are non-empty; e.g. a URL with an
-        // empty title leaves the container GONE and the link without a click listener.
-        final boolean containsHeaderUrl = !TextUtils.isEmpty(retailCartHeaderUrl)
-                && !TextUtils.isEmpty(retailCartHeaderUrlTitle);
-
-        if (containsHeaderUrl) {
-            disclaimerContainer.setVisibility(View.VISIBLE);
-            disclaimerLink.setText(getString(R.string.cart_disclaimer_link_stencil,
-                    retailCartHeaderUrlTitle));
-            disclaimerLink.setOnClickListener(this);
-
-        } else {
-            disclaimerContainer.setVisibility(View.GONE);
-        }
+        bindDisclaimer();
 
         this.headerView = binding.retailShoppingCartHeader;
         // headerView must be assigned before updateHeader runs, which the line above ensures.
@@ -147,8 +123,7 @@
 
         // Needs subtotalView and totalView, which are bound just above.
         updateTotals();
-        // An empty cart leaves proceed disabled.
-        proceedButton.setEnabled(!presenter.cartItems.isEmpty());
+        updateProceedButton();
 
         // loader is bound only here, so onClick and the event handlers rely on the view having
         // been created.
@@ -165,10 +140,36 @@
      * code, so the two fields always show the same amount.
      */
     public final void updateTotals() {
-        subtotalView.setText(CurrencyUtils.formatPriceString(presenter.cartTotal().toString(),
-                cartTotals.currencyCode));
-        totalView.setText(CurrencyUtils.formatPriceString(presenter.cartTotal().toString(),
-                cartTotals.currencyCode));
+        final CharSequence amount = CurrencyUtils.formatPriceString(
+                presenter.cartTotal().toString(), cartTotals.currencyCode);
+        subtotalView.setText(amount);
+        totalView.setText(amount);
+    }
+
+    private void updateProceedButton() {
+        // An empty cart leaves proceed disabled.
+        proceedButton.setEnabled(!presenter.cartItems.isEmpty());
+    }
+
+    private void bindDisclaimer() {
+        final String title = DefaultBuildRules
+                .getInstance()
+                .getRetailCartHeaderUrlTitle();
+
+        // The disclaimer shows only when both URL and title are non-empty; e.g. a URL with an
+        // empty title leaves the container GONE and the link without a click listener.
+        if (!TextUtils.isEmpty(retailCartHeaderUrl()) && !TextUtils.isEmpty(title)) {
+            disclaimerContainer.setVisibility(View.VISIBLE);
+            disclaimerLink.setText(getString(R.string.cart_disclaimer_link_stencil, title));
+            disclaimerLink.setOnClickListener(this);
+
+        } else {
+            disclaimerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private String retailCartHeaderUrl() {
+        return DefaultBuildRules.getInstance().getRetailCartHeaderUrl();
     }
 
     @Override
@@ -200,7 +201,7 @@
             adapter.notifyItemRemoved(message.position);
             updateHeader();
             updateTotals();
-            proceedButton.setEnabled(!presenter.cartItems.isEmpty());
+            updateProceedButton();
 
         } else if (CartUpdatedMessage.Action.QUANTITY_CHANGED == message.action){
             updateTotals();
@@ -211,15 +212,18 @@
      * A failed load restores the screen so the user can retry.
      */
     public void onEventMainThread(LoadCheckoutFailedMessage message) {
-        loader.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        setCheckoutInProgress(false);
     }
 
     /**
      * Success also hides the spinner and re-enables proceeding, just as failure does.
      */
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
-        loader.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        setCheckoutInProgress(false);
+    }
+
+    private void setCheckoutInProgress(boolean inProgress) {
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        proceedButton.setEnabled(!inProgress);
     }
 }
